The progress and error layouts of the PDF dialog can show the wrong state. If the PDF view reports its status while the load is still being started, that report is lost, so a failure at that moment never shows the error layout. Also, when the fragment's view is destroyed and built again, a late report from the earlier load changes the layouts of the new view, for example by showing an error over a document that is loading fine. Each view should follow only its own load, from the first report on. Navigation, menu and back handling should stay as they are.

The status display depends on two things that initViews sets up late. It calls pdfView.h(url) first, then setStatusListener, and it assigns the binding field only after the whole apply block has finished. The helpers setErrorVisibility and setLoadingVisibility both go through that field with a safe call. So there is a window, starting with h(url), in which a status report has no listener to reach, and a second window in which a listener exists but the helpers would find binding null and do nothing.

Whether h(url) ever reports before it returns is something I still have to check in the PDF library. If it always posts its callbacks to the main thread, the present order happens to work, but nothing in the fragment guarantees that. Suppose h(url) calls onError immediately. Under the present lines nobody hears it, so errorLayout and progress stay in whatever state the layout gave them. With the field assigned first, the listener installed next and h(url) called last, the same failure hides progress, shows errorLayout and hides pdfView.

The second problem is about which view a callback belongs to. The comment in onDestroyView says that late callbacks find null and change nothing. That holds only until initViews runs again on the same fragment instance, which can happen when a fragment's view is destroyed and later recreated. From then on the field holds the new binding, and the old listener, which reads the field through the helpers, acts on the new view.

Take a first view with binding B1 whose load is slow, and a second view with binding B2. The B1 load fails after B2 has been stored. At present onError runs setLoadingVisibility(false) and setErrorVisibility() against B2, so B2 loses its progress indicator and shows the error layout instead of its PDF. A late d() is just as wrong, because it can hide an error that B2 has really reported. With the new lines the listener passes B1, currentBinding compares it with the stored B2 and returns null, and B2 is left alone.

I considered detaching the listener in onDestroyView instead. That needs the PDF view to accept a null or empty listener, and it would not help if a running load has already taken its own reference to the listener. I have no evidence on either point, so I prefer a check that lives in the fragment. Capturing the binding and dropping the field altogether is another option, but then callbacks after destruction would again touch dead views, which the cleared field prevents today.

The comparison uses identity, because the question is whether this is the same bound view and not whether two bindings look alike. currentBinding keeps the null case inside the same expression: with the field cleared it returns null, and both helpers do nothing, as they do now. The listener now holds its own binding, but it is handed to the pdfView inside that very binding, so I do not expect it to keep views reachable that the running load would not already hold. The fragment's own field is still cleared in onDestroyView.

Three comments have to follow the behaviour. The file header describes the URL being handed over before the listener is installed, the onDestroyView comment explains late callbacks by null alone, and the KDoc on the helpers does the same. The toolbar, menu and back button wiring keeps its present order, and the values each callback passes for progress and error stay the same. Only the target and the timing change.

A test should pin down both cases. With a PDF view that calls onError from inside h(url), errorLayout should be visible and pdfView hidden once initViews returns. With two successive initViews calls separated by onDestroyView, firing onError or d() on the first listener should leave the second view's progress, errorLayout and pdfView untouched, while the second listener still drives them. A callback between destruction and the second initViews should change nothing and not throw.

@@ -2,8 +2,8 @@
  * Shows a PDF loaded from a URL inside a dialog fragment, with optional toolbar actions to open
  * the link in another app or share it. newInstance stores the URL and the menu flag as arguments,
  * and the two delegated properties read them back under the same keys. initViews binds the layout,
- * wires the navigation, back and menu handlers, hands the URL to the PDF view, and installs a
- * status listener that toggles the progress and error layouts. Every back path ends in
+ * wires the navigation, back and menu handlers, installs a status listener that toggles the
+ * progress and error layouts, and then hands the URL to the PDF view. Every back path ends in
  * TravelPresenter.goBack.
  */
 package app.di.converter
@@ -68,8 +68,9 @@
     private var binding: PdfViewerBinding? = null
 
     override fun onDestroyView() {
-        // Cleared so that status callbacks arriving after the view is destroyed find null and
-        // change nothing, and the destroyed views are not kept reachable.
+        // Cleared so that status callbacks arriving after the view is destroyed change nothing,
+        // and this field does not keep the destroyed views reachable. Once a new view is bound,
+        // currentBinding still rejects late callbacks that belong to the old one.
         binding = null
         super.onDestroyView()
     }
@@ -79,38 +80,41 @@
     }
 
     override fun initViews(view: View) {
-        val binding = PdfViewerBinding.bind(view).apply {
+        val binding = PdfViewerBinding.bind(view)
+        // Stored before the load starts, so that the helpers accept the very first callback.
+        this.binding = binding
+        binding.apply {
             toolbar.setNavigationOnClickListener(::onNavigationClick)
             // Without the flag no menu is inflated, so neither download nor share is offered.
             if (shouldShowShareButton) setupToolbar(toolbar)
-            pdfView.h(url)
             // Each callback sets both helpers, so progress and error state never carry over from
             // an earlier callback. onError hides progress and swaps the PDF view for the error
-            // layout.
+            // layout. The binding passed along is the one this listener was installed for.
             pdfView.setStatusListener(object :
                 PdfRendererView.b_2 {
 
                 override fun a() {
                     //loading
-                    setLoadingVisibility()
-                    setErrorVisibility(false)
+                    setLoadingVisibility(binding)
+                    setErrorVisibility(binding, false)
                 }
 
                 override fun d() {
                     //loaded
-                    setLoadingVisibility(false)
-                    setErrorVisibility(false)
+                    setLoadingVisibility(binding, false)
+                    setErrorVisibility(binding, false)
                 }
 
                 override fun onError(error: Throwable) {
                     //error occurred
-                    setLoadingVisibility(false)
-                    setErrorVisibility()
+                    setLoadingVisibility(binding, false)
+                    setErrorVisibility(binding)
                 }
             })
             backButton.setOnClickListener(::onCloseClick)
+            // Comes last, so that no status is reported before the listener is installed.
+            pdfView.h(url)
         }
-        this.binding = binding
     }
 
     override fun handleBackPress(): Boolean {
@@ -165,17 +169,24 @@
 
     /**
      * The error layout and the PDF view always have opposite visibility: setErrorVisibility()
-     * shows the error and hides the PDF, and false does the reverse. Both helpers do nothing once
-     * binding is null.
+     * shows the error and hides the PDF, and false does the reverse. Both helpers do nothing when
+     * source is no longer the bound view.
      */
-    private fun setErrorVisibility(isVisible: Boolean = true) = binding?.apply {
-        errorLayout.isVisible = isVisible
-        pdfView.isVisible = !isVisible
+    private fun setErrorVisibility(source: PdfViewerBinding, isVisible: Boolean = true) =
+        currentBinding(source)?.apply {
+            errorLayout.isVisible = isVisible
+            pdfView.isVisible = !isVisible
+        }
+
+    private fun setLoadingVisibility(source: PdfViewerBinding, isVisible: Boolean = true) {
+        currentBinding(source)?.progress?.root?.isVisible = isVisible
     }
 
-    private fun setLoadingVisibility(isVisible: Boolean = true) {
-        binding?.progress?.root?.isVisible = isVisible
-    }
+    /**
+     * Returns source while it is the bound view, and null once that view is destroyed or replaced.
+     */
+    private fun currentBinding(source: PdfViewerBinding): PdfViewerBinding? =
+        binding?.takeIf { it === source }
 
     companion object PdfViewFragmentFactory {
 
